An application has no way to plug in its own caller factory when it builds a Requester: the builder only ever registers the default one. Let applications supply additional factories, consulted ahead of the default, so that custom return types can be supported. Builders that supply none must behave as today.

RequesterBuilder.build() creates a fresh list, puts defaultCallerFactory() in it and hands that list to the Requester constructor. The constructor argument is already a list of RequestCaller.Factory, so more than one factory is clearly foreseen, yet the builder offers only setApis. defaultCallerFactory() is package-private and RequesterBuilder is final, so an application in another package cannot swap the default either. A RequestCaller.Factory creates a caller from a return type, its annotations and the requester, which is exactly what an application would write to support a return type of its own.

I want an additive builder method that collects factories one at a time, returning the builder the way setApis does. A setter taking the whole list would be the other option, but it would invite callers to drop the default by accident, and DefaultCallerFactory.INSTANCE is probably not theirs to put back. Keeping the default under build()'s control means every Requester still has it.

Order is the decision that matters. ServiceMethodFactory probably walks the list and takes the first factory that returns a caller; that still has to be checked. Under that rule a default in front could claim types meant for a custom factory, so the added ones go first, in the order they were added, and the default goes last. With no added factory, build() passes a list holding only DefaultCallerFactory.INSTANCE, the same as now. With factories A and then B added, the list is A, B, default, whereas today there is no call that gets A or B in at all.

build() has to copy the collected factories into a new list instead of appending the default to the builder's own. Otherwise a second build() on the same builder would give A, default, default, and both Requesters would share one list. A null factory is rejected when it is added, since it would otherwise only surface later, far from the mistake. The comments that say only the default is registered become false and need rewording. A test should pin the order with two custom factories, the single default when none is added, and two builds from one builder.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns a business interface into a dynamic proxy whose calls go through
  * ApiInvocationHandler and this instance's ServiceMethodFactory. RequesterBuilder supplies the API
- * list and registers only the default caller factory. ApiValueBinder stores a value for an IAPI in
+ * list and the caller factories: those added by the application first, then the default one.
+ * ApiValueBinder stores a value for an IAPI in
  * that factory, and the value is later copied onto each ServiceMethod built for that API.
  */
 package com.oblatia.framework.requester;
@@ -48,10 +49,21 @@
 	}
 
 	public static final class RequesterBuilder {
+		private final List<RequestCaller.Factory> customFactories = new ArrayList<>();
 		private IAPI[] apis;
 
 		public RequesterBuilder setApis(IAPI[] apis) {
 			this.apis = apis;
+			return this;
+		}
+
+		/**
+		 * Adds a caller factory that is placed ahead of the default one. Factories keep the order in
+		 * which they were added.
+		 */
+		public RequesterBuilder addCallerFactory(RequestCaller.Factory factory) {
+			Preconditions.checkNotNull(factory);
+			customFactories.add(factory);
 			return this;
 		}
 
@@ -60,11 +72,12 @@
 		}
 
 		/**
-		 * The caller factory list always starts with only the default factory; apis stays null if
-		 * setApis was never called.
+		 * The caller factory list holds the added factories followed by the default factory; apis
+		 * stays null if setApis was never called.
 		 */
 		public Requester build() {
-			List<RequestCaller.Factory> callerFactories = new ArrayList<>();
+			// Copied so that the builder can be used again without collecting the default factory.
+			List<RequestCaller.Factory> callerFactories = new ArrayList<>(customFactories);
 			callerFactories.add(defaultCallerFactory());
 			return new Requester(apis, callerFactories);
 		}
